The quiz list always shows a card for every quiz it was given, so a user looking for one quiz has to scroll through all of them. Let the screen that owns the list narrow it to quizzes whose title contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank or absent. A tap during a search must still report the right quiz, with its position in the full quiz list. The caller's list must not be altered or reordered, and screens that never search must see no difference.

The adapter ties card positions directly to list positions. `getItemCount` returns `quizzes.size()`, `onBindViewHolder` reads `quizzes.get(position)`, and the tap handler reads `quizzes.get(positionValue)` and passes that same number on to the listener. Nothing sits between the card a user sees and the entry in the list, so there is no way to show only some of the quizzes without changing the list itself.

Changing the list is the wrong lever here. The field comment says `quizzes` is shared with the caller, and the header says it is stored by reference. If the adapter dropped the entries that do not match, it would be deleting them from an object that the screen also holds, and clearing the search would have nothing to restore from. An owner could build a second list and a second adapter for each search, but then every tap would carry a position in the short list, and every screen would have to repeat the matching.

Copying the quizzes into a private full list plus a visible list is the usual pattern, but it would break something that works today. Because the list is shared, an owner can add an entry and notify, and the new card appears. A copy taken in the constructor would silently cut that link. So I keep `quizzes` as it is and add only a list of indexes, `matches`, which is null while no search is active. In that state the count and the lookup go straight to `quizzes`, exactly as they do now.

Indexes rather than model objects matter for the listener. `ActivityQuizCorner` builds the adapter from a response body and registers an `OnQuizClickListener`, and it may well use the position to look something up in that same body; I would have to check that, but the contract should hold either way. Today the reported position is an index into `quizzes`. With a list of matching models I would have to find that index again with `indexOf`, which goes wrong if two entries compare as equal. With stored indexes the answer is already there.

Take three quizzes titled "Indian History", "Karnataka Rivers" and "World History". Under the present lines there are three cards, and a tap on the second one reports "Karnataka Rivers" with position 1. After a search for " history ", the text is trimmed, `matches` holds 0 and 2, and the count is 2. The second card binds "World History", and tapping it reports that quiz with position 2. Had I replaced only the count and the binding, the same tap would have read `quizzes.get(1)` and opened "Karnataka Rivers", which is why both lookups have to go through the same translation in `quizIndexAt`.

For matching I compare with `regionMatches` and its ignore-case flag at each possible start in the title, rather than lowercasing both strings. Lowercasing with the default locale makes results depend on the device language; in Turkish, a capital I does not become a plain i, so "INDIAN" would fail to find "Indian". The scan is quadratic in the worst case, but titles are short and it runs once per search, not once per bind. A search text longer than the title never enters the loop and simply does not match.

Blank input needs a clear meaning. Null, an empty string and a string of spaces all end as an empty `wanted`, which leaves `matches` null and shows everything. That differs from a search that finds nothing, where `matches` is an empty list and the count is 0. Keeping null and empty apart is what lets a search for "zebra" show no cards in the example above instead of falling back to all three.

A quiz whose title is null can be bound today, since the title goes straight into `setText`, which accepts null. It should therefore not crash a search either, so `titleContains` treats it as no match. Such a quiz disappears while a search is active and returns once it is cleared. A null entry in the list remains an error, just as the comment in `onBindViewHolder` already demands.

The remaining weak spot is a list that changes in the middle of a search. The indexes are taken when the search runs, so a newly added quiz would not show up, and a shortened list could leave an index past the end. I could watch the adapter's own change notifications and recompute, but that brings reentrancy and ordering questions for a case that probably does not arise with a list taken from a single response. I state the rule in the method comment instead: search again after changing the list. Owners that never search are untouched by this.

Each search ends with `notifyDataSetChanged`. Finer notifications would animate better, but they need a comparison between the old and new index lists, and a wrong range there is worse than a full rebind of simple text cards. The full notification also suits taps: until the cards are laid out again, `getAdapterPosition` returns `NO_POSITION`, and the existing check already ignores that tap, so a stale card position never reaches `matches`.

A test should pin down the example: count 2 after the search, the second card bound to "World History", and the listener receiving position 2. It should also cover null and blank text restoring all three cards, a search without results giving 0, mixed case, a null title, and the caller's list keeping its size and order throughout. One more case should add an entry to the shared list with no search active and see the count follow. The screen still needs a text field that calls `searchByTitle`; that belongs to the activity, not to the adapter.

@@ -2,7 +2,9 @@
  * Lists quiz titles as clickable cards. onBindViewHolder copies the quiz title of the model at
  * each position into its card. Each QuizViewHolder forwards taps on its card to the optional
  * OnQuizClickListener with the quiz and its position. The quiz list is stored by reference as
- * given, and the Context argument is not used.
+ * given, and the Context argument is not used. searchByTitle narrows the cards to the quizzes
+ * with a matching title without touching that list, and the position given to the listener is
+ * always the index in the full list.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -19,6 +21,7 @@
 import com.zennenor.empoweredtls.model.ModelQuizCorner;
 import com.zennenor.karnatak.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.QuizViewHolder> {
@@ -33,6 +36,12 @@
      */
     List<ModelQuizCorner> quizzes;
 
+    /**
+     * Indexes into quizzes of the cards to show, in list order. Null while no search is active,
+     * and then the cards follow quizzes directly.
+     */
+    List<Integer> matches;
+
     public QuizAdapter(Context context, List<ModelQuizCorner> quizzes)
     {
         this.quizzes = quizzes;
@@ -41,6 +50,52 @@
     public void setOnQuizClickListener(OnQuizClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the quizzes whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every quiz again. The matches are taken at the time of the
+     * call, so call this again after changing the quiz list during a search.
+     */
+    public void searchByTitle(String text)
+    {
+        String wanted = text == null ? "" : text.trim();
+        matches = null;
+
+        if (!wanted.isEmpty())
+        {
+            matches = new ArrayList<>();
+
+            for (int i = 0; i < quizzes.size(); i++)
+            {
+                if (titleContains(quizzes.get(i).getQuizTitle(), wanted))
+                    matches.add(i);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean titleContains(String title, String wanted)
+    {
+        if (title == null)
+            return false;
+
+        for (int start = 0; start + wanted.length() <= title.length(); start++)
+        {
+            if (title.regionMatches(true, start, wanted, 0, wanted.length()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns the position of a card into the index of its quiz in quizzes.
+     */
+    private int quizIndexAt(int position)
+    {
+        return matches == null ? position : matches.get(position);
     }
 
 
@@ -56,14 +111,14 @@
     public void onBindViewHolder(@NonNull QuizViewHolder holder, int position) {
 
         // Entries are not null-checked here, so every element must be non-null.
-        ModelQuizCorner corner = quizzes.get(position);
+        ModelQuizCorner corner = quizzes.get(quizIndexAt(position));
 
         holder.title.setText(corner.getQuizTitle());
     }
 
     @Override
     public int getItemCount() {
-        return quizzes.size();
+        return matches == null ? quizzes.size() : matches.size();
     }
 
     public interface OnQuizClickListener
@@ -92,7 +147,10 @@
                     int positionValue = getAdapterPosition();
 
                     if (listener!=null && positionValue != RecyclerView.NO_POSITION)
-                        listener.onQuizClick(quizzes.get(positionValue), positionValue);
+                    {
+                        int quizIndex = quizIndexAt(positionValue);
+                        listener.onQuizClick(quizzes.get(quizIndex), quizIndex);
+                    }
 
                 }
             });
